The converted-file list can be listed, searched, sorted, renamed and marked as read, but the API gives the app no way to get rid of a file. Old conversions pile up, and the list screen cannot offer deletion. Users want to move one or several files to a recycle list, browse and search that list the same way as the main one, bring files back, and delete files for good, one at a time or by emptying the whole list. Every existing call must keep working unchanged.

The interface already has most of what a file-list screen needs. getFileList sends keyword, page, limit, file_type, orderby and orderway as form fields and gets a FilesListBean back. setRead marks one record by its file_key. reName renames one, and its answer is parsed into DownFileInForBean. Nothing removes a record. The header comment describes the upload job and the calls UpSingleFileManager makes, and the interface Javadoc names only the main API and the conversion server. A list that can only grow is the gap here. The fix belongs in this interface, because every screen gets its Observables from here through ApiManage.

I want a recycle list, not deletion on the first tap. A single delete would be the smallest addition, but a converted file carries a download link and a record the user may still need. A mistaken swipe on a phone should be reversible. So the feature has two stages. Deleting moves a record out of the main list, and permanent removal happens only from the recycle list. That gives six calls: delete one, delete several, page through the recycle list, restore, remove for good, and empty the recycle list.

For a single record I follow setRead exactly: a FormUrlEncoded POST with one file_key field, answered with BaseSocketBean, because only code and msg matter. I put it right after setRead so the per-record calls sit together.

Multi-select needs a batch call. Looping delFile over N keys would send N requests, and a failure halfway through would leave the screen unsure which rows were moved. One request with all the keys gives one answer for the whole selection. Retrofit could take a List<String> under @Field and send file_keys once per element. A backend reading form fields by plain name would probably keep only the last one, though, and the file's convention is one string per field. So fileKeys is one string with the keys joined by commas. The same shape is used for restoring and for removing for good, so the three batch calls read alike.

For browsing the recycle list I mirror getFileList field for field: keyword, page, limit, file_type, orderby and orderway, all strings, answered with FilesListBean. The recycle screen can then reuse the list adapter, the search box and the sort menu as they are. A reduced signature would force a second set of screen logic, and I see no reason for the recycle list to sort or filter differently.

Emptying the recycle list has no natural argument. A plain GET would have no parameters, but it would be a GET that destroys data. Proxies and prefetchers may repeat a GET, and the existing GETs here only read. Retrofit also rejects a FormUrlEncoded method without any @Field. So clearRecycle sends the token as a form field. getMy already does this, and its comment says the header from MyInterceptor is sent alongside. The server gets an explicit statement of whose list to empty, and the call stays a POST.

Here is an example. A user selects two files with the keys a1 and b2 and taps delete. Today the app has nothing to call and can only hide the rows locally, so they return on the next getFileList. With the new calls, the app calls delFiles("a1,b2"). That is one POST to api/delFiles with the form body file_keys=a1%2Cb2, since form encoding escapes the comma. The server splits the string back into a1 and b2.

A second example: the user opens the recycle list, types "report" and asks for the first page of twenty. getRecycleList("report", "1", "20", fileType, orderBy, orderWay) sends the same six field names getFileList sends, only to api/getRecycleList. Tapping restore on one row calls restoreFiles("a1"), a one-key list in the batch form. I leave out a separate single-key restore because a one-element string covers it.

There are edge cases. An empty selection would send file_keys with an empty value, and the server can only answer that with an error. The Javadoc says the string must not be empty, and the screen should not call when nothing is selected. A null argument is silently dropped by Retrofit, so the request would go out with no file_keys field at all. That is a caller bug, but a quiet one. Keys containing a comma would break the joining. File keys are probably generated by the server from the upload and free of commas, but this still has to be checked against how createFileRecord's file_key is produced. Spaces around commas should also be avoided, and the Javadoc says so.

Permanent removal must only apply to records already in the recycle list. The Javadoc says this, so a caller does not pass keys straight from the main list and skip the safety stage. Whether the server enforces it is its own business. The interface should at least state the contract.

The return types are existing beans, so no new import or class is needed. BaseSocketBean serves for the five write calls, as it does for setRead, createFileRecord and upFileRecord. FilesListBean serves for the recycle page because the answer has the same shape as the main list. If the recycle answer ever needs an extra field, such as a deletion time, a new bean can replace it later without touching the other calls.

None of the existing methods change. Their paths, field names, argument order and return types stay exactly as they are, so ApiManage's create and getApi2 keep producing a working ApiService. UpSingleFileManager keeps calling upFile2, createFileRecord, checkJieGuo, getDownFile, upFileRecord and upErrorLog as before. Adding abstract methods to an interface only Retrofit implements breaks nobody. If a test double implements ApiService somewhere, it would need the six new methods, which probably does not exist.

Two comments need to keep matching the interface. The header comment is about the upload job only. I extend it with a sentence on the file list: records can be moved to a recycle list, restored or removed for good, and several keys travel comma-joined in one field. The interface Javadoc now lists the converted-file list and its recycle list as part of the main API. The closing sentence about the {code, msg, data} answers stays, and it is true of the new calls too.

A test should run the interface against a MockWebServer through a Retrofit built like ApiManage's. It should check each new call's method and path. It should check that delFiles, restoreFiles and removeFiles send exactly one file_keys field whose decoded value equals the joined string. It should check that getRecycleList sends the same six field names as getFileList, and that clearRecycle sends token as a form field, not a query parameter. A round trip with a canned FilesListBean body should show the recycle page parses like the main list.

@@ -4,7 +4,9 @@
  * their @Field arguments as a form body, and the GET methods take no arguments. Numbers and flags
  * are passed as strings because form fields go out as text. During a job, UpSingleFileManager
  * calls upFile2 (through getApi2), createFileRecord, checkJieGuo, getDownFile, upFileRecord and
- * upErrorLog.
+ * upErrorLog. The file-list screen reads the user's converted files with getFileList and can move
+ * records to a recycle list, bring them back from it or remove them for good; several file keys go
+ * out in one form field, joined by commas.
  */
 package com.example.yinleme.zhuanzhuandashi.retrofitService;
 
@@ -39,8 +41,9 @@
 import retrofit2.http.Url;
 
 /**
- * The main API (paths relative to BuildConfig.API_HOST) and the conversion server's upload and poll
- * calls, which take a full URL. Every answer is {code, msg, data}; conversion-server answers carry success.
+ * The main API (paths relative to BuildConfig.API_HOST), including the converted-file list and its
+ * recycle list, and the conversion server's upload and poll calls, which take a full URL. Every answer
+ * is {code, msg, data}; conversion-server answers carry success.
  */
 public interface ApiService {
     /**
@@ -217,6 +220,24 @@
     Observable<BaseSocketBean> setRead(@Field("file_key") String fileKey);
 
     /**
+     * Moves one converted file out of the file list into the recycle list. The record is kept, so
+     * restoreFiles can bring it back; the answer only carries code and msg.
+     */
+    @FormUrlEncoded
+    @POST("api/delFile")
+    Observable<BaseSocketBean> delFile(@Field("file_key") String fileKey);
+
+    /**
+     * Moves several converted files into the recycle list with one request, so a multi-selection
+     * gets a single answer instead of one per record. fileKeys holds the file_key values joined by
+     * commas without spaces, such as "a1,b2", and must not be empty; a failing code means the list
+     * should be reloaded rather than patched locally.
+     */
+    @FormUrlEncoded
+    @POST("api/delFiles")
+    Observable<BaseSocketBean> delFiles(@Field("file_keys") String fileKeys);
+
+    /**
      * The answer is parsed into DownFileInForBean, the same type that getDownFile returns.
      */
     @FormUrlEncoded
@@ -235,4 +256,38 @@
     Observable<FilesListBean> getFileList(@Field("keyword") String keyword, @Field("page") String page,
                                           @Field("limit") String limit, @Field("file_type") String fileType,
                                           @Field("orderby") String orderBy, @Field("orderway") String orderWay);
+
+    /**
+     * Pages through the recycle list with the same six fields getFileList sends, so the list screen
+     * can reuse its search box, sort menu and adapter; the answer has the shape of FilesListBean.
+     */
+    @FormUrlEncoded
+    @POST("api/getRecycleList")
+    Observable<FilesListBean> getRecycleList(@Field("keyword") String keyword, @Field("page") String page,
+                                             @Field("limit") String limit, @Field("file_type") String fileType,
+                                             @Field("orderby") String orderBy, @Field("orderway") String orderWay);
+
+    /**
+     * Brings records from the recycle list back into the file list. fileKeys is built like the one
+     * delFiles takes; a single key without a comma restores one record.
+     */
+    @FormUrlEncoded
+    @POST("api/restoreFiles")
+    Observable<BaseSocketBean> restoreFiles(@Field("file_keys") String fileKeys);
+
+    /**
+     * Deletes records for good, together with their downloads. Only keys that are already in the
+     * recycle list belong here; fileKeys is built like the one delFiles takes.
+     */
+    @FormUrlEncoded
+    @POST("api/removeFiles")
+    Observable<BaseSocketBean> removeFiles(@Field("file_keys") String fileKeys);
+
+    /**
+     * Deletes everything in the recycle list for good. The token goes out as a form field, as in
+     * getMy, so the call stays a POST that names whose list is emptied.
+     */
+    @FormUrlEncoded
+    @POST("api/clearRecycle")
+    Observable<BaseSocketBean> clearRecycle(@Field("token") String token);
 }
